The page where a user picks the activity for a new project offers only "New Activity..." below the list. If an activity is created elsewhere while the wizard is open, nothing on the page brings it into the list, so the user has to cancel and start over or create a needless second one. Please let the user have the current workspace's activities read again from the page itself, next to "New Activity...". There should be a visible sign of work while it runs, and the page must not keep counting as complete on a selection that is gone afterwards.

The area below the viewer holds one control today, the "New Activity..." button, placed directly in the container and aligned to its end. Its listener runs the action the viewer supplies. That covers an activity made from within this page, but nothing here covers one made anywhere else. The list is filled from an `ActivityViewerInput`, and the only step in these lines that deals with a fresh one is `setWorkspace`, which builds it from the workspace it is given and remembers it in `initialInput`. A user has no direct way to trigger that.

The program side does not help much either. `ProjectWizard` calls `update` with its DC controller and later asks the page for the activity, so a new input depends on something happening to that controller. A user who is simply waiting on this page for a colleague's or another view's activity changes nothing there, and so probably never causes a reload.

I add a "Refresh" button that hands the remembered workspace back to `setWorkspace`. `initialInput` already carries that workspace in `fWorkspace`, and it is replaced on every `setWorkspace` call, so it is always the latest one. Reusing `setWorkspace` keeps a single route for feeding the viewer. The other idea the code suggests is to go through `update` again, but that needs the DC controller and would look the workspace up anew, which is a bigger question than "what activities are there now". Calling some refresh method on the viewer would be shorter, but I would be relying on behaviour of that class I have not checked, whereas setting an input is how the list is filled already.

Reading the activities probably reaches beyond memory, so it may take a moment. I wrap the call in `BusyIndicator.showWhile`, which shows the busy cursor on the display of the viewer's control and runs the work in the same UI thread. That fits a click handler and needs no job or progress bar. The texts are literals, as "New Activity..." is.

The selection is the delicate part. A new input can drop it, and I do not assume the viewer announces that through a selection event. So after the reload I call `dialogChanged`, the page's own selection check, which lets the completeness follow what is actually selected. I do not try to select the former activity again: the user picks it once more if it is lost. One consequence is that refreshing with nothing selected may bring up the usual message about a missing selection, which is accurate at that point. If the viewer does send an event as well, the check merely runs twice.

Take a workspace with activities A and B, with A selected, and C created in another view. At present the list goes on offering A and B, and the only button creates a further activity D. With the new button, one click builds a new input for the same workspace, the viewer reads it and offers A, B and C, and the check then runs against whatever selection remains. As a second case, with a null workspace a click passes null to `setWorkspace` again, giving an input with a null workspace as before, so nothing new is invented for that state.

The layout needs a small adjustment. The container has probably a single column, so a second button placed straight into it would land underneath the first. I put both into a two-column row without margins and give the row the end alignment the button had. "New Activity..." therefore stays at the lower right, just left of the new button. The comment on `initialInput` speaks only of a viewer that is not built yet, so it has to mention the reload too.

A test should pin down that a click gives the viewer a different input object holding the same workspace, and that the page is incomplete when the selection is empty afterwards. It still has to be checked by hand that the workspace itself does not hold on to an old list of activities, because a new input would then show nothing new.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,8 +45,9 @@
 public class SelectActivityPage extends WizardPage implements DCController.ChangeListener {
 
 	/**
-	 * Input remembered for a viewer that is not built yet; setWorkspace replaces it on each call
-	 * and buildActivityViewer applies it.
+	 * Input with the latest workspace; setWorkspace replaces it on each call. buildActivityViewer
+	 * applies it to a viewer that was not built yet, and refreshActivities takes the workspace
+	 * from it to read the activities again.
 	 */
 	private ActivityViewerInput initialInput = null;
     public static final String NAME = "SelectActivityPage";
@@ -104,7 +106,15 @@
         activityViewer.getControl().setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | 
 														   GridData.GRAB_VERTICAL |
 														   GridData.FILL_BOTH));
-        Button newButton = new Button(container, SWT.NONE);
+        // Both buttons share one right-aligned row below the viewer.
+        Composite buttonRow = new Composite(container, SWT.NONE);
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        buttonRow.setLayout(rowLayout);
+        buttonRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        Button newButton = new Button(buttonRow, SWT.NONE);
         newButton.setText("New Activity...");
         newButton.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {}
@@ -115,7 +125,15 @@
                 action.run();
             }
         });
-        newButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        Button refreshButton = new Button(buttonRow, SWT.NONE);
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Read the activities of the workspace again");
+        refreshButton.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {}
+            public void widgetSelected(SelectionEvent e) {
+                refreshActivities();
+            }
+        });
     }
 
     /**
@@ -160,6 +178,21 @@
 		if (activityViewer!=null) 
 			activityViewer.setInput(new ActivityViewerInput(workspace,null));
 		initialInput = new ActivityViewerInput(workspace,null);			
+	}
+	
+	/**
+	 * Reads the activities of the current workspace again, so that activities created outside
+	 * this page since the last input show up. Only called once the viewer is built.
+	 */
+	private void refreshActivities() {
+		BusyIndicator.showWhile(activityViewer.getControl().getDisplay(), new Runnable() {
+			public void run() {
+				setWorkspace(initialInput.fWorkspace);
+			}
+		});
+		// The new input may drop the selection without a selection event, so the page status is
+		// checked again here.
+		dialogChanged();
 	}
 	
 	public boolean isVisiable() {
